A stray tap on the finish button in the khetma list can't be taken back. The portion counts as read, the reading position jumps ahead, and on the last portion the card collapses as finished with no expand button. The user's record is then wrong.

Holding the finish button should take back the last finished portion, and holding a finished card should reopen its last portion. Reading position, progress and range should return to where they were. With nothing to take back, holding changes nothing and never counts as a finish. Plain taps stay as they are, and the host is not notified.

The finish handler only moves a khetma forward. When it finds a finish page, it stores that page's index in lastPage and adds 1 to currentDurationProgress. If the new progress is greater than duration, it also sets isFinished and clears expanded. Nothing in that handler offers a way back, so one accidental tap changes stored data that the user can't correct from the button that changed it.

The last portion is the worst case. Once isFinished is set, the bind code hides btnExpand, and expanded is already false. The finish button probably sits inside the collapsed section, so a gesture placed only on that button would be out of reach when the mistake matters most. Finished khetmas therefore need a second place to trigger the same step back, and the card itself is the natural one, since it is still on screen.

I want the step back to need no new stored field. Remembering the previous lastPage on the Khetma record would change the Realm model, and remembering it in the adapter would lose it as soon as the screen is rebuilt. Neither is necessary, because the end of any portion follows from pageOffset, totalPages, duration and the portion number. getFinishPage already does this arithmetic, but only for the current portion, and it returns a looked-up Page rather than a number.

So I split that function. getPortionEnd does the arithmetic and the clamp to PAGES_NUMBER, and it takes a portionsBack count that defaults to 0. getFinishPage becomes the page lookup on top of it. With the default, the expression multiplies the page share by the same progress value as before, so existing calls to getFinishPage ask for the same page. Keeping one formula for both directions also means that rounding can't differ between finishing a portion and taking it back.

Take pageOffset 100, totalPages 200, duration 3 and currentDurationProgress 2, with lastPage at 166. A tap on finish computes 100 + 66.67 × 2 = 233.33, so lastPage becomes 233 and progress becomes 3. Under the present lines the record stays there. Under the new ones, holding the button lowers progress to 2, then computes the end of the portion before it, 100 + 66.67 × 1 = 166.67, and stores 166. Both values are back where they were before the tap.

The first portion works without a special branch. If progress is 2 and the user steps back, progress becomes 1 and the portion number passed into the formula is 0, so lastPage becomes pageOffset, or 100 in the same example. That is the right starting point if a new khetma begins with lastPage equal to pageOffset, which is probably so but should be checked where records are created. I store the computed number directly instead of looking up a Page first, because no page content is needed for this step.

For a finished khetma with duration 3, progress is 4 after the last tap. Holding the card lowers it to 3, puts lastPage at 233, clears isFinished and sets expanded to true. I set expanded explicitly because the finishing tap is what cleared it, and the user probably had the card open in order to reach the button. Reopening it expanded shows the restored range straight away and brings the finish button back within reach.

The lower bound is a progress of 1, which I take to mean that no portion has been finished yet, since the portion in progress is the one being multiplied in. undoLastPortion returns false there and writes nothing. On the finish button I ignore that result and always consume the long press. If the listener returned false, Android would go on to deliver a click on release, and a user who holds the button to go back would end up moving forward instead.

This does alter one small thing: today the button has only a click listener, so a slow press still counts as a finish when the finger lifts. After the change, a press long enough to be a long press never finishes a portion. I accept that, because a gesture that takes back progress must not also be able to add it. The click listener itself keeps its logic, so ordinary taps do what they do now, including the onFinishClicked call.

On the card the rule is different. The itemView listener reads isFinished when the press happens and returns false for a khetma still in progress, so holding such a card has no effect. I install it on every bind, not only in the finished branch, because view holders are recycled and a listener left over from a finished record would otherwise act on the wrong khetma. Reading the live record inside the listener also covers a change of state between bind and press.

KhetmaCallbacks gets no call when a portion is taken back. Calling onFinishClicked would tell the host that a portion has just been completed, which is the opposite of what happened, and adding a method to the interface would force every implementer to change. KhetmaFragment builds this adapter, and its constructor call needs no alteration. If the host does anything lasting when a portion is finished, such as recording a date, that still has to be checked, because stepping back won't reverse it.

Editing a khetma after finishing portions is the remaining uncertain case. The step back uses the current duration, so if it was altered in between, the restored page follows the new portion size rather than the old one. That seems reasonable, since the displayed range uses the same values. Tests should pin down finish followed by a step back from a middle portion, from the first portion down to pageOffset, and from the finished state, along with holding at progress 1, which must leave every field alone and must not call the host.

@@ -3,8 +3,10 @@
  * Realm inside transactions. onBindViewHolder first calls setViews, which fills the name, part,
  * surah range and progress from the record and from Mushaf pages. It then wires the buttons:
  * expand toggles the stored expanded flag, delete removes the record, and finish moves lastPage
- * forward to the computed finish page. Start and finish hand detached copies to the
- * KhetmaCallbacks host. setViews and getFinishPage both look pages up through the one mushafRealm
+ * forward to the computed finish page. A long press on finish, or on the card of a finished
+ * khetma, goes through undoLastPortion, which moves the record back by one portion and does not
+ * call the host. Start and finish hand detached copies to the KhetmaCallbacks host.
+ * setViews and getFinishPage both look pages up through the one mushafRealm
  * opened when the adapter is built.
  */
 package org.solnobex.freesoft.ui.tools.khetma
@@ -32,6 +34,10 @@
 
 /**
  * Adapter for the list of [Khetma] items.
+ *
+ * A tap on the finish button completes the current portion. Holding that button takes the last
+ * completed portion back, and holding the card of a finished khetma reopens its last portion.
+ * [KhetmaCallbacks] is not called when a portion is taken back.
  */
 class KhetmaAdapter(
     data: OrderedRealmCollection<Khetma>?, context: Context,
@@ -76,6 +82,11 @@
         // A null item leaves the holder as it was, with no views set and no listeners attached.
         getItem(position)?.let { khetem ->
             setViews(khetem, holder)
+            // A finished card is collapsed and can't be expanded, so the card itself takes the long
+            // press. The flag is read at press time, and other cards ignore the gesture.
+            holder.itemView.setOnLongClickListener {
+                khetem.isFinished && undoLastPortion(khetem)
+            }
             if (khetem.isFinished) {
                 holder.btnExpand.visibility = View.GONE
             } else {
@@ -113,6 +124,7 @@
                         khetem.apply {
                             lastPage = finishPage.index
                             currentDurationProgress += 1
+                            // undoLastPortion takes back every field set in this block.
                             if (currentDurationProgress > duration) {
                                 isFinished = true
                                 expanded = false
@@ -124,6 +136,11 @@
                 // and progress.
                 khetmaCallbacks.onFinishClicked(khetem.realm.copyFromRealm(khetem))
             }
+            holder.btnFinish.setOnLongClickListener {
+                undoLastPortion(khetem)
+                // Always consumed: returning false would let the release count as a finish click.
+                true
+            }
         }
     }
 
@@ -131,14 +148,43 @@
      * Float division keeps the fractional page share. For example, offset 100, totalPages 200,
      * duration 3 and progress 2 give 100 + 66.67 × 2 = 233.33. Values above PAGES_NUMBER are
      * clamped, and toLong then truncates 233.33 to page 233.
+     *
+     * [portionsBack] selects an earlier portion than the current one. With the values above, 1
+     * gives 100 + 66.67 × 1 = 166.67, so page 166.
+     */
+    private fun getPortionEnd(khetem: Khetma, portionsBack: Int = 0): Long {
+        val portion = khetem.currentDurationProgress - portionsBack
+        val portionEnd = khetem.pageOffset +
+                (khetem.totalPages.toFloat() / khetem.duration) * portion
+        return (if (portionEnd > PAGES_NUMBER) PAGES_NUMBER.toFloat() else portionEnd).toLong()
+    }
+
+    /**
+     * Looks up the page that ends the current portion, or null if there is no such page.
      */
     private fun getFinishPage(khetem: Khetma): Page? {
-        val finishPageIndex = khetem.pageOffset +
-                (khetem.totalPages.toFloat() / khetem.duration) * khetem.currentDurationProgress
-        return MushafDataSource.getPage(
-            (if (finishPageIndex > PAGES_NUMBER) PAGES_NUMBER.toFloat() else finishPageIndex).toLong(),
-            mushafRealm
-        )
+        return MushafDataSource.getPage(getPortionEnd(khetem), mushafRealm)
+    }
+
+    /**
+     * Makes the last completed portion the current one again. Returns false, and writes nothing,
+     * when no portion has been completed yet.
+     */
+    private fun undoLastPortion(khetem: Khetma): Boolean {
+        if (khetem.currentDurationProgress <= 1) {
+            return false
+        }
+        khetem.realm?.executeTransaction {
+            khetem.apply {
+                // Progress goes down first, so one portion back is the one before the reopened
+                // portion. For the first portion that is zero portions, which gives pageOffset.
+                currentDurationProgress -= 1
+                lastPage = getPortionEnd(this, portionsBack = 1)
+                isFinished = false
+                expanded = true
+            }
+        }
+        return true
     }
 
     private fun setViews(khetem: Khetma, holder: KhitmaViewHolder) {
